The history test that covers search, month filter and paging runs all three in one long case, so a failure in the search hides the state of the other two. It also checks too little. After paging it reads only the last two rows, and the added reports all carry the same code, so a wrong order or a repeated row goes unnoticed. Please give each of the three behaviours its own case. Cover a search without a match, an emptied search, a refresh that clears the month, the order across both pages, and a refresh after paging.

The case searchMonthAndPagingNarrowAndExtendTheList takes one screen through a search for "0101", a month filter for May 2025, a refresh and the load of a second page. Each step waits for a state with Stub.waitFor before the next begins. If the search never narrows the list, the case ends there and says nothing about the month or the paging. The name of the case does not say which of them is broken either.

The larger problem is what the paging part can detect. All eleven added reports are copies of issue 102, and only their id and created values differ. The rows are compared by code, so these eleven rows look identical. The case then waits for 10 items, later for 13, and finally compares only the last two rows with PA0102 and PA0101. Nothing in those checks depends on the order of the June reports.

A concrete failure shows the gap. Suppose the second page starts with a repeat of the tenth row, the report created on 2025-06-11, in place of the one created on 2025-06-10. The count is still 13 and the last two codes are still PA0102 and PA0101, so the present checks pass although one report is missing and another appears twice. A first page with its ten rows in reverse order passes as well, because it reads as PA0102 ten times in either direction.

I want the codes themselves to reveal the order, so I copy the two seeded issues in turn. Copies with an even index come from 102 and copies with an odd index come from 101. Newest first, the June reports then alternate, starting with PA0102 for index 10 and ending with PA0102 for index 0. In the repeat described above, the eleventh row reads PA0101 where PA0102 is expected, and the comparison fails. A reversed first page would start with PA0101 and fail too.

Giving each copy a code of its own would be stronger still, but it means writing the code property of the stored issue. The present lines set only id and created, so I would have to guess the name of that property. Alternating the source needs only byId with the other id. I take it that "101" is the id behind PA0101, by analogy with 102 and PA0102. That still has to be checked against the seed data, and the !! fails at once if there is no such issue.

The expected list is built from the same list of sources, reversed, with PA0102 and PA0101 after it. The first page must equal its first ten entries, and the list after paging must equal all thirteen. The full comparison includes the present check of the last two rows, so nothing is lost there. I keep the waits for 10 and 13 items in front of the comparisons, because assertEquals should run only once the rows have arrived, and it reports the differing codes when it fails.

The search gets its own case. Today it tries only "0101", which proves that one match is found. I add "0102", so that a second search must replace the result of the first, and "9999", which neither seeded code contains. For the search without a match I expect the no_information text in place of the rows, since that is probably the message for any empty list. Finally, an empty text sent with the search action must bring both issues back.

Setting the text and sending IME_ACTION_SEARCH now happens five times across two cases, so these two calls belong in a small helper. It looks up mEditTextSearch on each call, which is cheap and keeps the cases free of a view variable. The comment about the keyboard's search action moves to the helper, where it explains why setText alone is not enough.

The month case must keep one detail that is easy to lose in the split. At present the search box is emptied without the search action, and the month is picked afterwards. The result PA0102 therefore also shows that the old text "0101" no longer applies, because PA0101 is not in the May result. I repeat that sequence in the month case and say in a comment why the search action is left out there.

The present case also relies on the refresh to clear the month, but it shows this only through the count of 10 after the new reports are added. In the month case I can check it directly: after the drag from 10 to 400, both seeded issues must be back. A refresh that kept the month would leave PA0102 alone and fail there. The paging case can then start from a fresh screen without any filter, so its first page depends on paging alone.

One more state is worth pinning, which is a refresh after the second page has been loaded. With thirteen rows present, dragging down should return to the first page, so I expect ten items and the same first ten codes as before. The list stands at its bottom at that point, and a downward drag there would probably scroll it rather than refresh it. I therefore scroll to position 0 and wait until the list can no longer scroll up before I drag.

The cost of the split is two more starts of the stub server and two more openings of the screen, which I accept for failures that name the broken behaviour. Adding the reports stays inside synchronized on the store, as it is now, because the server may be answering requests at the same time. The created dates still run from 2025-06-10 to 2025-06-20, so the seeded issues stay at the end of the full list. The description at the top of the file has to follow, since it speaks of a second test that does everything and of copies of issue 102 only.

@@ -2,9 +2,10 @@
  * Drives the issue history screen, opened from the home menu, against the stub server's seeded
  * issues PA0102 and PA0101. shown() reads each row's issue code, or the empty-list message. The
  * first test switches the building menu to a building without issues and back, then opens a
- * detail. The second narrows the list by search and then by a month picked in the date dialog. It
- * then adds eleven copies of issue 102 on the server to check the first page of ten and the load
- * of the rest from the bottom.
+ * detail. The second searches by code, without a match and with an empty text. The third narrows
+ * the list by a month picked in the date dialog and pulls down to clear it. The fourth adds eleven
+ * copies of the two issues on the server to check the order of the first page of ten, the load of
+ * the rest from the bottom and the return to the first page.
  */
 package com.fennolio.citizen.issues
 
@@ -40,6 +41,13 @@
      */
     private fun codes(a: Activity, vararg c: String) = c.map { a.getString(R.string.issue) + " " + it }
 
+    /** Types the query and sends the keyboard's search action, on which the search runs. */
+    private fun search(history: Activity, query: String) {
+        val box = history.v<EditText>(R.id.mEditTextSearch)
+        box.setText(query)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun historyShowsTheUsersIssuesFiltersByBuildingAndOpensOne() {
         Stub.start()
@@ -64,15 +72,28 @@
     }
 
     @Test
-    fun searchMonthAndPagingNarrowAndExtendTheList() {
-        val server = Stub.start()
+    fun searchNarrowsTheListToMatchingCodes() {
+        Stub.start()
         val history = openHistory()
-        val search = history.v<EditText>(R.id.mEditTextSearch)
-        search.setText("0101")
-        // The search runs on the keyboard's search action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(history, "0101")
         Stub.waitFor { shown(history) == codes(history, "PA0101") }
-        search.setText("")
+        search(history, "0102")
+        Stub.waitFor { shown(history) == codes(history, "PA0102") }
+        // No code contains this text, so the message takes the place of the rows.
+        search(history, "9999")
+        Stub.waitFor { shown(history) == listOf(history.getString(R.string.no_information)) }
+        search(history, "")
+        Stub.waitFor { shown(history) == codes(history, "PA0102", "PA0101") }
+    }
+
+    @Test
+    fun monthNarrowsTheListUntilItIsPulledDown() {
+        Stub.start()
+        val history = openHistory()
+        search(history, "0101")
+        Stub.waitFor { shown(history) == codes(history, "PA0101") }
+        // Emptied without the search action: the month must not be combined with the old text.
+        history.v<EditText>(R.id.mEditTextSearch).setText("")
 
         // month filter: May 2025
         click(history, R.id.mImageViewFilterDate)
@@ -87,15 +108,26 @@
         // Only PA0102 falls in May 2025.
         Stub.waitFor { shown(history) == codes(history, "PA0102") }
 
-        // eleven reports from June: pulling down clears the filter and shows the first page of ten,
-        // pulling up at the bottom brings the other three
-        synchronized(server.store) { repeat(11) { server.store.add("issues", server.store.byId("issues", "102")!!.deepCopy()
-            .apply { addProperty("id", "9$it"); addProperty("created", "2025-06-${10 + it}T08:00:00.000Z") }) } }
+        // Pulling down clears the month, so the older issue is back.
+        drag(history.v<View>(R.id.mSwipeRefreshLayout), 10, 400)
+        Stub.waitFor { shown(history) == codes(history, "PA0102", "PA0101") }
+    }
+
+    @Test
+    fun pagingKeepsTheOrderAndPullingDownStartsOver() {
+        val server = Stub.start()
+        val history = openHistory()
+        // eleven reports from June, copied from both issues in turn so that the codes tell their order
+        val sources = (0..10).map { if (it % 2 == 0) "102" else "101" }
+        synchronized(server.store) { sources.forEachIndexed { i, id -> server.store.add("issues", server.store.byId("issues", id)!!.deepCopy()
+            .apply { addProperty("id", "9$i"); addProperty("created", "2025-06-${10 + i}T08:00:00.000Z") }) } }
+        val expected = codes(history, *sources.asReversed().map { "PA0$it" }.toTypedArray(), "PA0102", "PA0101")
         val swipe = history.v<View>(R.id.mSwipeRefreshLayout)
         // Dragging down from y 10 to y 400 is the pull to refresh.
         drag(swipe, 10, 400)
         // Thirteen issues exist now, but the first page holds ten.
         Stub.waitFor { list(history).adapter!!.itemCount == 10 }
+        assertEquals(expected.take(10), shown(history))
         list(history).scrollToPosition(9)
         // Waits until the list is scrolled to its bottom.
         Stub.waitFor { !list(history).canScrollVertically(1) }
@@ -103,6 +135,13 @@
         drag(swipe, 340, 10)
         Stub.waitFor { list(history).adapter!!.itemCount == 13 }
         // The seed issues are older than the June copies, so they end the full list.
-        assertEquals(codes(history, "PA0102", "PA0101"), shown(history).takeLast(2))
+        assertEquals(expected, shown(history))
+
+        // Back at the top, pulling down leaves only the first page again.
+        list(history).scrollToPosition(0)
+        Stub.waitFor { !list(history).canScrollVertically(-1) }
+        drag(swipe, 10, 400)
+        Stub.waitFor { list(history).adapter!!.itemCount == 10 }
+        assertEquals(expected.take(10), shown(history))
     }
 }
